A built recipient resource still follows the caller's data resources list: clearing or refilling that list for the next recipient silently changes the earlier one, so the wrong resources could be sent. Each recipient must keep the data resources it had when created.

The constructor stores the `Input` wrapper it is given, and the wrapper only points at the caller's list. The field's comment says `marshal`, `equals` and `hashCode` all dereference that wrapper, so the object's content is really whatever the caller's list holds at the time. Say a caller fills a list with A, creates a recipient with resourceId "t1", clears the list, adds B and creates "t2". Under the present lines both recipients share one list, and "t1" now holds B. With a copy taken at construction, "t1" keeps A and "t2" holds B.

I take the copy in the constructor because it is public and assigns the field, so anything that creates an instance gets the same protection. Copying when the list is first handed to a builder would be too early for a caller that goes on filling it before building, and would leave direct construction uncovered. The copy is an `ArrayList`, since `List.copyOf` rejects null elements and would refuse lists that are accepted today. I leave it modifiable: a read-only list could make code that edits the list it gets back from the object start throwing, which is a separate decision.

The wrapper distinguishes unset from explicit null, and that has to survive. When the value is null I return the same wrapper, so `Input.absent()` stays absent and a set null stays a set null. A null wrapper passed to the constructor is still stored as it is. An empty list becomes an empty copy inside a defined `Input`, not an absent one.

`SmsSendFunction` uses a separate list for each of its two recipients, so it probably notices nothing. Code that adds to a list only after the recipient is created would lose those additions, which still has to be checked there. A test should change the source list after creation and expect the old content, then cover absent, explicit null, empty, and a list with a null element.

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo.api.Input;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo.api.Input;
@@ -24,7 +25,7 @@
 public final class RecipientResourceType implements InputType {
     /**
      * Expected to be non-null, because marshal, equals and hashCode all dereference it; the
-     * builder starts it at Input.absent().
+     * builder starts it at Input.absent(). A list inside it is this object's own copy.
      */
     private final Input dataResources;
     /**
@@ -60,8 +61,21 @@
         };
     }
 
+    /**
+     * Copies the list inside the wrapper, so that later changes to the caller's list do not reach
+     * this object. A wrapper without a list is returned as it is, which keeps an unset list and an
+     * explicit null distinct.
+     */
+    private static Input copyDataResources(Input dataResources) {
+        if (dataResources == null || dataResources.value == null) {
+            return dataResources;
+        }
+        // ArrayList, because the list may hold null elements.
+        return Input.fromNullable(new ArrayList<DataResourcesType>((List<DataResourcesType>) dataResources.value));
+    }
+
     public RecipientResourceType(Input dataResources, String resourceId) {
-        this.dataResources = dataResources;
+        this.dataResources = copyDataResources(dataResources);
         this.resourceId = resourceId;
     }
 
